The text form of an execution record is hard to read. Every thread and every binary runs together on one line with the exception, exit data and signal, and a part that was never recorded shows up as a bare "null".

Please lay the text out over several lines, with each part on its own line under its present name and in the present order. Threads and binaries should state how many there are and then give one entry per line. A missing part should read "none", distinct from an empty list. The text is for people reading dumps, so legibility matters most.

The string form of this record is built as one continuous line. It opens with "Execution{threads=", appends the whole thread list, then adds the exception, app exit data and signal behind comma-separated labels, and hands the binaries to StringUtils.appendAndClose together with the closing brace. Two of the five parts are lists that can grow long, and the thread list comes first, so the short and often most interesting parts, the exception and the signal, end up buried after it. That is a poor fit for text whose only purpose is to be read by a person.

The second awkwardness is how absence is shown. The header comment says threads, exception and app exit data may be null, so absence is a normal state of this record and not a mistake. Appending a null reference to a StringBuilder writes "null", which reads like a fault in the program when it only means that nothing was recorded. I want it to say "none". An empty list is a different fact, so it must not collapse into the same word; showing the number of elements next to the label keeps the two apart.

Take a record with null threads, a null exception, app exit data that prints as X, a signal that prints as S, and binaries a and b. Today the text begins "Execution{threads=null, exception=null, appExitInfo=X, signal=S, binaries=" and the helper finishes it with the list and the brace. With the new layout the first line is "Execution{", followed by "threads: none", "exception: none", "appExitInfo: X" and "signal: S", each indented by two spaces. Then comes "binaries (2):" with a and b below it, each on its own line indented by four spaces, and a final line holding only the brace.

If the threads are an empty list instead, the present code prints "threads=[]". The new text gives "threads (0):" with nothing beneath it, which is clearly not the same as "threads: none". A null element inside a list still prints as "null" on its own line. I leave that alone, because it is an odd entry within a recorded list and not a missing part of the record.

I considered staying on one line and only swapping "null" for "none" and adding counts. That would be a smaller difference, but it leaves the main problem, since a long thread list still pushes everything else far to the right. Having appendAndClose produce the new layout is also unattractive: it is a shared helper, other classes probably rely on its output, and this layout belongs to this record alone. So the closing brace is written here, and two small private methods do the work, one for a single value and one for a list. The list method passes a null list on to the single-value method, so the word for absence is chosen in only one place.

The cost is that the text now contains line breaks. ApplicationSessionInfo holds an execution, and its own string form probably embeds this one, in which case that text will span several lines too. I accept this for text meant for people, but it is worth checking that nothing splits or matches the old single-line form. An element whose own text contains line breaks would also have its later lines start without the extra indentation; I don't re-indent them, because that would mean rewriting text that the element owns.

The header comment needs attention as well. It says signal and binaries are used without null checks, and that stops being true of the string form, which will now print "none" for either. The requirement itself stands, because equality and hashing still dereference both, so I word the comment to tie the restriction to those two methods. It should also mention the multi-line layout.

A test should compare the complete text for one populated record, so that label order, indentation, counts and the closing line are all fixed at once. A second case should set threads, exception and app exit data to null and expect "none" three times, and a third should use an empty thread list and expect the zero count. Equality and hashing do not read this text, so their tests need no change.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of one execution: its threads, exception, app exit data, signal and binaries,
- * with value equality, a matching hash and a readable string form. equals and hashCode visit the
- * fields in the same order. Threads, exception and app exit data may be null, but signal and
- * binaries are used without null checks, so they must be non-null.
+ * with value equality, a matching hash and a string form laid out over several lines for reading.
+ * equals and hashCode visit the fields in the same order. Threads, exception and app exit data may
+ * be null, but equals and hashCode use signal and binaries without null checks, so those two must
+ * be non-null.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ExecutionInfo extends ExecutionData {
+    private static final String SECTION_START = "\n  ";
+    private static final String ELEMENT_START = "\n    ";
+    private static final String ABSENT = "none";
+
     public final List binaries;
     public final AppExitData appExitInfo;
     public final SignalInfo signal;
@@ -21,6 +26,25 @@
         this.appExitInfo = appExitInfo;
         this.signal = signal;
         this.binaries = binaries;
+    }
+
+    // Writes one "name: value" line, with "none" for a part that was not recorded.
+    private static void appendSection(StringBuilder sb, String name, Object value) {
+        sb.append(SECTION_START).append(name).append(": ");
+        sb.append(value == null ? ABSENT : value);
+    }
+
+    // Writes the element count, then one line per element. An empty list shows a count of 0,
+    // which keeps it distinct from a missing one.
+    private static void appendListSection(StringBuilder sb, String name, List list) {
+        if (list == null) {
+            appendSection(sb, name, null);
+            return;
+        }
+        sb.append(SECTION_START).append(name).append(" (").append(list.size()).append("):");
+        for (Object element : list) {
+            sb.append(ELEMENT_START).append(element);
+        }
     }
 
     @Override
@@ -84,18 +108,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Execution{threads=");
-        sb.append(this.threads);
-        sb.append(", exception=");
-        sb.append(this.exception);
-        sb.append(", appExitInfo=");
-        sb.append(this.appExitInfo);
-        sb.append(", signal=");
-        sb.append(this.signal);
-        sb.append(", binaries=");
-        // The result reads like "Execution{threads=..., exception=..., appExitInfo=...,
-        // signal=..., binaries=...}", with StringUtils.appendAndClose adding the binaries and the
-        // closing brace.
-        return StringUtils.appendAndClose(sb, this.binaries, "}");
+        // Each part starts on its own line between "Execution{" and a closing brace that stands
+        // alone on the last line.
+        StringBuilder sb = new StringBuilder("Execution{");
+        appendListSection(sb, "threads", this.threads);
+        appendSection(sb, "exception", this.exception);
+        appendSection(sb, "appExitInfo", this.appExitInfo);
+        appendSection(sb, "signal", this.signal);
+        appendListSection(sb, "binaries", this.binaries);
+        return sb.append("\n}").toString();
     }
 }
